When a page of repaid profit records fails to load, the view model only reports the error, and the list has no way to go on. If the first page fails, the list stays unfilled. If a later page fails, the list ends at that point even though more records may exist. Leaving the screen and starting over is the only way out. The screen should be able to ask the view model to try the failed load again, so that the list continues from the page that failed and keeps the records already loaded. Asking when nothing has failed should do nothing.

Both loaders have the same gap. On success they hand the records to the paging callback, and on failure they only set errorEvent.value. The callback is never called on that path. The paging library treats such a load as still outstanding, so scrolling further does not make it ask for the same page again. An error shown to the user is therefore final for this PagedList, however short the network problem was.

Take a list that already holds page 1 and asks for key 2. Today, if ProfitRepaidCall for key 2 fails, errorEvent receives the ErrorResponse, onResult is not called, and nothing holds on to params or callback any more. With the new code the same failure still sets errorEvent, but the load is also kept in failedLoad. A call to retryFailedLoad() sends the request for key 2 again, and on success it calls onResult with the data and the next key 3 on the original callback. The list then grows as if the first attempt had worked. For a failed first page, the retry sets loadingEvent to true and then false again, fills emptyState from the response, and passes null and 2 as the keys, exactly as a first attempt does.

The obvious alternative is to invalidate the data source and let the list rebuild itself. That starts again at page 1, so a failure on page 5 would cost four pages the user already has and probably the scroll position too. Repeating only the failed call avoids this. It works because the callback has not been used yet, and paging callbacks accept their single result later, from an asynchronous load. The loaders already depend on that, since they answer from inside a coroutine.

The two loaders differ in what they do on success but share the failure handling, so I put that part in one private function, launchLoad. It launches the given block in viewModelScope and passes it an onFailure function, which stores the load and sets errorEvent. The block keeps CoroutineScope as its receiver, so its body runs in the same context as it does inside launch today. launchLoad returns the Job, which means the lambdas given to GeneralDataSourceFactory still end in the same type of value. The return type has to be written out, because the function refers to itself when it stores the retry.

Order matters in two places. failedLoad is set before errorEvent.value, because setting LiveData on the main thread can notify observers immediately, and an observer that retries straight away must find the load in place. In retryFailedLoad() the field is cleared before the load starts, so a double tap sends one request and not two. If the retry fails as well, onFailure stores it again and the user can try once more. One field is enough, since the list only pages forward and cannot request the next page while the current one is outstanding. The field is declared above the init block, so its null initializer runs before the loaders are built.

Nothing changes for a caller that never retries. ProfitActivity gets the view model through the viewModel() delegate, and the constructor stays the same. The activity still needs a button or a similar control that calls the new function, which is a separate step. Calls should come from the main thread, where viewModelScope runs its coroutines by default, so failedLoad needs no locking. The header comment should mention the retry, because it describes where failures go.

Tests should use a repository that fails once and then succeeds. They should check that a retry after a failure on key 2 requests key 2 and delivers next key 3, and that a retried first page drives loadingEvent and emptyState. They should also check that two quick retries send one request, that a second failure can be retried, and that a retry with no earlier failure sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of profit-repaid records, fetching each page with ProfitRepaidCall from page
  * 1 and moving the page key up by one per load. The initial load alone drives loadingEvent and
- * emptyState, while failures from any load go to errorEvent.
+ * emptyState, while failures from any load go to errorEvent. The load that failed is kept, and
+ * retryFailedLoad() runs it again for the same page.
  */
 package o
 
@@ -17,17 +18,23 @@
 import id.melsano.core.utils.configPagedList
 import id.melsano.model.response.ProfitRepaidModel
 import id.melsano.model.response.ProfitRepaidResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfitViewModel(val newHopeRepository: ApiRequestScope) : BaseViewModel() {
     val loadingEvent = MutableLiveData<Boolean>()
+
+    // Starts the failed load again, or null when there is nothing to retry. The list waits for the
+    // outstanding page before it asks for another, so one field is enough.
+    private var failedLoad: (() -> Unit)? = null
 
     val pagedList: LiveData<PagedList<ProfitRepaidModel>>
 
     init {
         val dataSourceFactory = GeneralDataSourceFactory(
             { _: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, ProfitRepaidModel> ->
-                viewModelScope.launch {
+                launchLoad { onFailure ->
                     loadingEvent.value = true
                     // loadingEvent is cleared as soon as the call returns and before the response
                     // is handled, so it turns false on success and on error alike.
@@ -38,17 +45,17 @@
                         // the next page to fetch.
                         callback.onResult(it.data, null, 2)
                     }, { it: ErrorResponse ->
-                        this@ProfitViewModel.errorEvent.value = it
+                        onFailure(it)
                     })
                 }
             },
             { params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ProfitRepaidModel> ->
-                viewModelScope.launch {
+                launchLoad { onFailure ->
                     val request = ProfitRepaidCall(newHopeRepository, params.key)()
                     handleResponse(request, { it: ProfitRepaidResponse ->
                         callback.onResult(it.data, params.key + 1)
                     }, { it: ErrorResponse ->
-                        this@ProfitViewModel.errorEvent.value = it
+                        onFailure(it)
                     })
                 }
             }
@@ -60,4 +67,24 @@
             configPagedList(10, 10)
         ).build()
     }
+
+    /**
+     * Runs the failed load again, keeping the pages already in the list. Does nothing when no load
+     * has failed or when the retry is already running. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so that a second call does not send the request twice.
+        failedLoad = null
+        load()
+    }
+
+    private fun launchLoad(load: suspend CoroutineScope.(onFailure: (ErrorResponse) -> Unit) -> Unit): Job =
+        viewModelScope.launch {
+            load { it: ErrorResponse ->
+                // Stored before errorEvent is set, so that an observer can retry at once.
+                failedLoad = { launchLoad(load) }
+                this@ProfitViewModel.errorEvent.value = it
+            }
+        }
 }
